The catalogue job tests check mostly the stored rows and hardly ever where a catalogue ends up. Restoring is only tried for a catalogue whose parent was deleted as well, so the common case is untested: a catalogue deleted on its own and brought back while its parent still exists. Dragging and cut-and-paste are only checked in the database, never in the tree the window shows. Dragging a catalogue that has sub-catalogues is not covered at all. Please cover where restored, dragged and pasted catalogues land, both in the database and in the tree.

The tests build a `CatalogueFilteredTreeModel` over the material root and the recycle node. They then drive the jobs through `DBConnection` and `MaterialAction`. The `row` helper reads `parent_id`, `name` and `removed` straight from `mat_catalog`, so every check reports where a catalogue sits in the store. The tree itself is consulted only twice. Creation (T1) checks that the new catalogue has a non-negative index under `userRoot`. Deletion (T3) checks that the catalogue's index under `userRoot` is -1. Restore, drag and paste never look at the tree, even though putting things back in view is the point of those jobs.

The restore test (T4) covers only the fallback path. The parent "Eltern" is deleted after the child "Kind". `doRestoreCatalogue(child, userRoot, false)` then puts the child under the root, and the test expects the row "-1 Kind 0". The ordinary case, where only the child was deleted and its parent is still alive, has no test. A restore that always sent catalogues to the root would still pass every current check. The test's own comment ties the root to the parent being deleted, so the other case is exactly what should be pinned.

For that case I add a separate test rather than another step inside T4. T4 already deletes its parent on purpose, so it cannot also show the parent-alive path. The new test creates "Bleibt" with a child "Zurueck" holding one material. It deletes only the child, checks that the child has index -1 under its parent, and restores with the same arguments DBTree uses: `userRoot` and `false`. Then it expects the row "<id of Bleibt> Zurueck 0", not "-1 Zurueck 0". It also expects the material to be undeleted, the child back under "Bleibt" in the tree, and the child absent from `userRoot`. The second argument is probably the fallback root, going by how T4 reads, so passing `userRoot` here matches the caller. T4 itself gains one tree check after the restore: "Kind" must now appear under `userRoot`, the tree counterpart of its "-1 Kind 0" row.

For the drag test (T7), the row after `moveCatalogue` already shows "<target id> Quelle 0". I add that the tree lists "Quelle" under "Ziel" and no longer under `userRoot`. After `cutAndPasteCatalogue` the cut catalogue's row is gone and the pasted one sits under the target. The tree should agree: the pasted catalogue has an index under `target`, and the cut one has -1 under `userRoot`. These use `getIndexOfChild` just as T1 and T3 do. T1 and T3 already depend on the model reading the live catalogue structure, so new checks built the same way are probably sound.

I also add a drag case with a sub-catalogue. "Oben" holds "Unten", and "Oben" is dragged onto "Neu". The child's row must still read "<id of Oben> Unten 0", since only the dragged catalogue changes parent. The tree must show "Oben" under "Neu" and "Unten" still under "Oben". A move that rewrote every descendant's parent, or lost the subtree in the view, would break one of these. It is labelled T7 like the existing drag test, because it is the same job.

The names are fresh in each test ("Bleibt", "Zurueck", "Oben", "Unten", "Neu") and do not clash with the others. The checks compare ids taken from the catalogues themselves, so they do not depend on numbering. Nothing existing is loosened. The T4 and T7 assertions all stay, and only checks are added. No new imports are needed: `assertTrue`, `assertEquals` and `assertFalse` are already imported, and `DbId` is already used.

Example values: today, a restore whose result had parent_id -1 for "Zurueck" would pass silently. Under the new test it fails against the expected "<id> Zurueck 0". A drag that set "Unten"'s parent_id to the id of "Neu" would give "<Neu id> Unten 0". That also fails against "<Oben id> Unten 0", where today nothing looks.

The T7 comment changes to say the dragged catalogue also shows under its target. The T4 comment stays true for the parent-deleted case, and the new restore test gets its own comment for the parent-alive case.

@@ -109,10 +109,27 @@
 
         action.doRestoreCatalogue(child, userRoot, false);
         assertEquals("-1 Kind 0", row(child));
+        assertTrue(tree.getIndexOfChild(userRoot, child) >= 0);
         assertFalse(dbConnection.getIdToMaterial().get(material).isDeleted());
 
         action.doEraseCatalogue(parent);
         assertEquals("", row(parent));
+    }
+
+    /** T4: a catalogue whose parent is still in place is restored under that parent and shows there again. */
+    @Test
+    void restoreWithParentGoesBackUnderIt() throws Exception {
+        final Catalogue parent = create(userRoot, "Bleibt");
+        final Catalogue child = create(parent, "Zurueck");
+        final DbId material = newMaterialIn(child);
+        action.doDeleteCatalogue(child);
+        assertEquals(-1, tree.getIndexOfChild(parent, child));
+
+        action.doRestoreCatalogue(child, userRoot, false);
+        assertEquals(parent.getId() + " Zurueck 0", row(child));
+        assertFalse(dbConnection.getIdToMaterial().get(material).isDeleted());
+        assertTrue(tree.getIndexOfChild(parent, child) >= 0);
+        assertEquals(-1, tree.getIndexOfChild(userRoot, child));
     }
 
     /** T5: emptying the bin erases the deleted materials and catalogues. */
@@ -138,17 +155,34 @@
         assertEquals(List.of("asphalt", "Beton", "zement"), parent.getChildren().stream().map(Catalogue::getName).toList());
     }
 
-    /** T7: a catalogue dragged onto another one moves there; cut and paste hands back the pasted copy. */
+    /** T7: a catalogue dragged onto another one moves there and shows under it; cut and paste hands back the pasted copy. */
     @Test
     void dragMovesTheCatalogue() throws Exception {
         final Catalogue source = create(userRoot, "Quelle");
         final Catalogue target = create(userRoot, "Ziel");
         dbConnection.moveCatalogue(DBObject.MATERIAL, source, target);
         assertEquals(target.getId() + " Quelle 0", row(source));
+        assertTrue(tree.getIndexOfChild(target, source) >= 0);
+        assertEquals(-1, tree.getIndexOfChild(userRoot, source));
 
         final Catalogue cut = create(userRoot, "Ausgeschnitten");
         final Catalogue pasted = dbConnection.cutAndPasteCatalogue(DBObject.MATERIAL, cut, target);
         assertEquals("", row(cut));
         assertEquals(target.getId() + " Ausgeschnitten 0", row(pasted));
+        assertTrue(tree.getIndexOfChild(target, pasted) >= 0);
+        assertEquals(-1, tree.getIndexOfChild(userRoot, cut));
+    }
+
+    /** T7: a dragged catalogue takes its sub-catalogues along. */
+    @Test
+    void dragTakesTheSubCataloguesAlong() throws Exception {
+        final Catalogue source = create(userRoot, "Oben");
+        final Catalogue child = create(source, "Unten");
+        final Catalogue target = create(userRoot, "Neu");
+        dbConnection.moveCatalogue(DBObject.MATERIAL, source, target);
+        assertEquals(target.getId() + " Oben 0", row(source));
+        assertEquals(source.getId() + " Unten 0", row(child));
+        assertTrue(tree.getIndexOfChild(target, source) >= 0);
+        assertTrue(tree.getIndexOfChild(source, child) >= 0);
     }
 }
